The texture sampler effect only tells the shader which texture unit to read from. It never puts a texture on that unit, so every user has to switch the active unit, bind the texture and switch back by hand before each draw. If that step is forgotten, the shader samples whatever happens to be bound there. The effect should be able to own the texture it samples, on the chosen unit and target, and bind it on every update. It should leave the active-unit state as it found it, and callers that bind textures themselves should keep working unchanged.

Today updateUniforms calls the superclass and then sends textureUnit to the location that bindLocations found, using glUniform1i. The field comment spells out the catch. The integer is a unit index, so the value 1 selects whatever is bound to GL_TEXTURE1. Nothing in the effect binds anything there. Whoever creates the effect, such as the track layer that builds one with new TextureSamplerEffect(), has to know about the unit and bind the sampled texture to it separately. That splits one concern across two places and makes a wrong texture a silent failure.

The need follows from the effect's own job. It already decides which unit the sampler reads, so it is the natural place to bind the texture to that unit too. I give it a texture name and a target. When a texture name is set, each update makes GL_TEXTURE0 + textureUnit active, binds the texture, and then sends the uniform as before. I put the bind in updateUniforms rather than bindLocations. bindLocations runs once, and a texture can change between frames. Reading textureId and textureUnit on every update matches how textureUnit already behaves: a new value takes effect at the next update without rebinding. I also add a small setter that sets target and name together, because the two have to agree.

glActiveTexture changes global state. If the effect left unit 1 active, later code that binds a texture without first choosing a unit would bind it to unit 1 by accident. One option is to always reset to GL_TEXTURE0, but that is wrong if the caller had chosen another unit. So I read GL_ACTIVE_TEXTURE with glGetIntegerv into a small reused array and restore that value after the bind. The query costs a little, but it keeps the effect from leaving state behind for other code.

For compatibility, textureId defaults to 0, and 0 means "do not bind". That is a safe sentinel because glGenTextures never hands out 0. Binding 0 would also unbind the caller's texture, which is the opposite of what existing users want. textureTarget defaults to GL_TEXTURE_2D. A shader that declares another sampler type needs the matching target, and I say so in the field comment rather than guess it from the encoded shader source, which stays exactly as it is. The location lookup and the glUniform1i call keep their current behaviour, including the no-op when the location is -1. The header comment gets a sentence about the new binding so it no longer describes the class as only sending one uniform.

Two examples. With textureId left at 0 and textureUnit at 1, the new code makes the same single call it makes today, glUniform1i(textureLocation, 1), and touches no texture state. With textureId set to 7, textureUnit at 1 and GL_TEXTURE0 active beforehand, an update selects GL_TEXTURE0 + 1, binds texture 7 to GL_TEXTURE_2D, selects GL_TEXTURE0 again, and then sets the uniform to 1. The shader now samples texture 7 without the caller doing any binding.

A test on a GL context should check three things: that unit 1 holds the configured texture after an update, that the active unit matches what it was before, and that with textureId at 0 the binding on unit 1 is whatever the caller put there.

@@ -2,7 +2,9 @@
  * Subclasses ShaderEffect to supply a shader source and one integer uniform, whose value comes
  * from the public textureUnit field. bindLocations finds the location once, after the superclass
  * binds. Each updateUniforms call re-sends the field's current value, so a change to textureUnit
- * takes effect at the next update without rebinding.
+ * takes effect at the next update without rebinding. When textureId is non-zero, updateUniforms
+ * also binds that texture to textureTarget on the selected unit and then restores the active unit
+ * it found, so callers need not bind the sampled texture themselves.
  */
 package app.effect.shader;
 
@@ -22,6 +24,26 @@
 	 * GL_TEXTURE1.
 	 */
 	public int textureUnit = 1;
+	/**
+	 * Name of the texture to bind to textureUnit on every update. Zero, the default, leaves texture
+	 * binding to the caller; glGenTextures never returns zero, so it cannot clash with a real name.
+	 */
+	public int textureId = 0;
+	/**
+	 * Target that textureId is bound to, GL_TEXTURE_2D by default. It must match the sampler type
+	 * declared in the shader source.
+	 */
+	public int textureTarget = GLES20.GL_TEXTURE_2D;
+
+	private final int[] activeUnit = new int[1];
+
+	/**
+	 * Sets the texture to bind on the next update, together with the target it belongs to.
+	 */
+	public void setTexture( int target, int id ) {
+		textureTarget = target;
+		textureId = id;
+	}
 
 	@Override
 	public String getShaderSource() {
@@ -41,6 +63,15 @@
 	public void updateUniforms() {
 		super.updateUniforms();
 
+		if ( textureId != 0 ) {
+			// glActiveTexture is global state, so the unit that was active before this call is put
+			// back afterwards and later binds by other code land where they expect.
+			GLES20.glGetIntegerv( GLES20.GL_ACTIVE_TEXTURE, activeUnit, 0 );
+			GLES20.glActiveTexture( GLES20.GL_TEXTURE0 + textureUnit );
+			GLES20.glBindTexture( textureTarget, textureId );
+			GLES20.glActiveTexture( activeUnit[0] );
+		}
+
 		// glUniform1i is the call GLES accepts for sampler uniforms. If the lookup found no such
 		// uniform, the location is -1 and this call does nothing.
 		GLES20.glUniform1i( textureLocation, textureUnit );
